Rework how the ID validation handler shows its results. Each of the two rule indicators has its own success/error branch, so the same indicator calls are written out four times, and the mapping from a rule result to an indicator state is repeated for each rule. The clear button also spends a full branch on choosing one visibility value. State that mapping once and make the main flow short enough to read at a glance. What the screen shows must stay exactly the same, including the order of updates.

The handler receives an `IdValidationState` and pushes it into the views. For non-empty input it checks `isAlphanumericComplete` and calls `activity.setValidationState` with either `SUCCESS` or `ERROR`, always passing `ivValidate1` and `tvValidate1`. It then does the same for `isCharacterLongComplete` with `ivValidate2` and `tvValidate2`. That makes four calls, and within each pair only the first argument differs. The clear button has the same shape on a smaller scale: both branches assign `binding.clearButton.visibility`, and only the value changes.

This costs more than length. The rule that a completed check means `SUCCESS` and an incomplete one means `ERROR` is a single decision, yet it is written twice. If an indicator needs different treatment later, someone has to find both copies, and a mistake such as passing `tvValidate1` alongside `ivValidate2` is easy to miss among four long, nearly identical lines. The repeated branches also sit directly in front of the submission logic, which is the part of this block that most deserves attention.

I will put the mapping in a small private function, `validationStateOf`, which takes the Boolean result of one rule and returns the matching indicator state. A second private function, `showRules`, makes one `setValidationState` call per rule and keeps each image/text pair on a single line. I considered a helper that takes the two views as well, but it would only wrap `setValidationState` and would have to spell out the view types for no gain. Passing the activity's properties straight through keeps the call as it is today. For the clear button, an `if` expression on the right of a single assignment is enough, and a separate function would be excessive.

Take a state whose data is "abc12", with the alphanumeric rule complete and the length rule incomplete, while the input field is not empty. Today the clear button becomes `View.VISIBLE`, the first indicator pair gets `SUCCESS` and the second gets `ERROR`. With the new code, `validationStateOf(true)` returns `SUCCESS` for the first pair and `validationStateOf(false)` returns `ERROR` for the second, so the views receive the same arguments in the same order. If `state.data` is empty, the button is set to `View.GONE` both before and after.

Two details must not shift. The clear button depends on `state.data`, whereas the comment below it says that the reset depends on the EditText text, so I will not merge those two checks even though they look alike. The indicators must also be updated only in the `else` branch, because the branch before it leaves them to `updateValidationIcons`. For that reason `showRules` is called at the spot where the old branches stood, ahead of the submission decision, and that decision keeps its own lines, including the direct call that disables the toolbar's end button. `SetGochatIdActivity` passes an instance of this handler to `idValidationState.observe`, and neither the constructor nor the `invoke` signature changes, so that registration keeps working.

A test should pin down all four combinations of the two rule results with non-empty input, checking which state reaches which image/text pair and that the first pair is updated before the second. The mixed combinations matter most, since they would expose swapped views or a swapped rule. Two more cases, one with empty and one with non-empty `state.data`, cover the clear button. Such a test probably needs a mocked activity, because the handler works directly on its binding and properties.

@@ -17,11 +17,7 @@
         // For example, data "abc12" with a resource maximum of 20 shows "5/20".
         binding.footerText.text = (state.data.length.toString() + "/" + activity.resources.getInteger(R.integer.max_gochat_id_count))
 
-        if (state.data.isNotEmpty()) {
-            binding.clearButton.visibility = View.VISIBLE
-        } else {
-            binding.clearButton.visibility = View.GONE
-        }
+        binding.clearButton.visibility = if (state.data.isNotEmpty()) View.VISIBLE else View.GONE
 
         val viewModel = activity.viewModel
         // When the EditText text, rather than state.data, is empty, isUploading is reset and the
@@ -31,17 +27,7 @@
             activity.updateValidationIcons()
             activity.updateSubmitButton()
         } else {
-            if (state.isAlphanumericComplete) {
-                activity.setValidationState(ProfileRegisterActivity.ValidationState.SUCCESS, activity.ivValidate1, activity.tvValidate1)
-            } else {
-                activity.setValidationState(ProfileRegisterActivity.ValidationState.ERROR, activity.ivValidate1, activity.tvValidate1)
-            }
-
-            if (state.isCharacterLongComplete) {
-                activity.setValidationState(ProfileRegisterActivity.ValidationState.SUCCESS, activity.ivValidate2, activity.tvValidate2)
-            } else {
-                activity.setValidationState(ProfileRegisterActivity.ValidationState.ERROR, activity.ivValidate2, activity.tvValidate2)
-            }
+            showRules(state)
 
             // Submission is allowed only when both rules pass and typing has stopped. Otherwise
             // the toolbar's end button is disabled directly rather than through
@@ -55,4 +41,19 @@
             }
         }
     }
+
+    // Updates one image/text pair per rule: the first pair shows the alphanumeric rule, the second
+    // shows the length rule.
+    private fun showRules(state: IdValidationState) {
+        activity.setValidationState(validationStateOf(state.isAlphanumericComplete), activity.ivValidate1, activity.tvValidate1)
+        activity.setValidationState(validationStateOf(state.isCharacterLongComplete), activity.ivValidate2, activity.tvValidate2)
+    }
+
+    // A rule that is not complete is shown as an error, even while the user is still typing.
+    private fun validationStateOf(isComplete: Boolean) =
+        if (isComplete) {
+            ProfileRegisterActivity.ValidationState.SUCCESS
+        } else {
+            ProfileRegisterActivity.ValidationState.ERROR
+        }
 }
